The contact QR code is not recognised as a contact. It encodes labelled lines such as "姓名:…" and "联系电话1:…", so phone scanners show it as plain text instead of offering to add the person to the address book.

I want the contact category to produce a standard vCard that common scanners accept:
- It carries the name and the phone numbers.
- It leaves out a second number the user did not fill in.

The contact form should also stop accepting a name made only of blanks, or phone entries that are clearly not phone numbers. The user should get a toast before anything is generated.

Today createContactQRCode joins three labelled lines, "姓名:", "联系电话1:" and "联系电话2:", each followed by the raw input and a newline. It hands that string to createQRCode. For name "A" with phones "1" and "" the payload is "姓名:A\n联系电话1:1\n联系电话2:\n". No scanner app knows these labels, so the result is a text code that happens to mention a phone number. The whole point of a separate contact category is that scanning it should let the user save the contact, and this format cannot do that.

The fix belongs in createContactQRCode itself, because that is where the payload is built. Both the generate callback and any other caller reach contacts through it. I'll keep its signature exactly as it is, with name, phone1, phone2 and size, and still return createQRCode's bitmap or null. Only the string it encodes changes.

I choose vCard 3.0 over MECARD. Both formats are widely read, but vCard is the one address books import directly, and its rules for escaping and for required fields are well defined. The record is BEGIN:VCARD, VERSION:3.0, an N line, an FN line, one TEL line per number and END:VCARD, each ended by CRLF as the format expects. N is mandatory in 3.0. The form has a single name field and no given or family split, so I put the whole name into the first component and leave the other four empty. FN gets the same text, and that is what most readers display. The first phone becomes TEL;TYPE=CELL. A filled-in second phone becomes TEL;TYPE=VOICE. An empty second phone produces no TEL line at all, rather than the empty labelled line the old code writes.

Text values need escaping, the same way createWifiQRCode already escapes its fields through escapeWifi. In vCard 3.0 a backslash, semicolon or comma inside a value must be preceded by a backslash, and a line break must become the two characters \n. I'll add a small static escapeVCard next to escapeWifi in the same replaceAll style. The first pass inserts backslashes before \ ; and , in a single sweep, so the backslashes it adds are never escaped again. A second pass turns \r\n, \r or \n into a literal backslash-n. The second pass only matches line-break characters, so it cannot touch what the first pass inserted. A name like "Li;Na" becomes "Li\;Na", which keeps the semicolon from being read as a component separator in N.

Inside createContactQRCode the three inputs are trimmed before use. Leading or trailing spaces in a name or number carry no meaning and would otherwise end up in the card. With that, name "A" and phones "1" and "" give "BEGIN:VCARD\r\nVERSION:3.0\r\nN:A;;;;\r\nFN:A\r\nTEL;TYPE=CELL:1\r\nEND:VCARD\r\n". A name of "Li;Na" with phones "+86 138" and "010-1234" gives N:Li\;Na;;;;, FN:Li\;Na, TEL;TYPE=CELL:+86 138 and TEL;TYPE=VOICE:010-1234.

The first phone is still guarded with a length check inside the builder. Some other caller could pass an empty one, and writing an empty TEL line would be worse than omitting it. The callback never does this, because its validation requires the first phone.

The comment inside createQRCode justifies UTF-8 by "the Chinese contact labels". Those labels no longer exist, so that sentence would become false. I'll reword it to speak of Chinese names or messages, which is still the reason UTF-8 matters. Nothing else in createQRCode changes.

The form check in the generate listener is the second half of the task. Today the contact branch only calls TextUtil.isEmpty on the raw text of et_name and et_contact_one. A name of three spaces probably passes that check, since it is a plain emptiness test on the string. After trimming in the builder, such a name would produce a card with an empty FN, which is useless. I'll apply the emptiness check to the trimmed name, keeping the existing "姓名" toast.

The first phone gets the same trimmed emptiness check with its existing "联系电话1" toast. After that comes a format check. For the format check I'll add isValidPhone beside escapeVCard. It accepts a trimmed value made only of digits, plus, minus, whitespace and parentheses, and it requires at least one digit. That accepts ordinary forms like "+86 138-0000-0000" and "(010) 1234". It rejects "abc" or "--", which today go straight into the code.

The second phone stays optional. When it holds something other than blanks, it must pass the same check. Failures show "联系电话1格式不正确" or "联系电话2格式不正确" and return before the permission request, just as the existing checks do.

I keep the rule deliberately loose rather than matching a national number plan. People enter extensions, international prefixes and spacing in many ways, and the scanner's address book handles the rest.

The comment above these checks currently says the listener "Only checks that fields are non-empty". That is no longer true, so I'll rewrite it to mention the blank-only rule and the phone format check. I'll keep its statements about the optional second phone, the WiFi name and password, and the early return before any permission request. The javadoc of createContactQRCode also gains a note that it produces a vCard and that an empty second phone is left out.

Other parts stay as they are:
- The callback in the permission request still reads et_name, et_contact_one and et_contact_two and passes them untouched. Trimming now happens in the builder, so nothing there needs to change.
- The text, address and WiFi paths are not affected.
- The size stays 500, with white background and black modules.

The vCard is a few dozen bytes longer than the old labelled text. That is well within what level-H encoding fits, and the existing catch in createQRCode still covers any encoding failure.

A test should pin down the exact payload for the cases I worked through above:
- name "A" with phones "1" and "", including the CRLF line endings and the missing second TEL line;
- a name containing ; , and \, to confirm the escapes are single;
- a multi-line name, to confirm the \n escape.
A decoded bitmap from createContactQRCode should round-trip to the same string.

On the validation side, these entries should each stop at the matching toast and never reach the permission request:
- a blank-only name;
- "abc" as the first phone;
- "--" as the second phone.
"+86 138-0000-0000" should pass.

@@ -80,11 +80,11 @@
     public int type = 1;
 
     /**
-     * 创建联系人二维码
+     * 创建联系人二维码（vCard 3.0 格式，扫码后可直接添加联系人）
      *
      * @param name   姓名
      * @param phone1 联系电话1
-     * @param phone2 联系电话2
+     * @param phone2 联系电话2，可为空，为空时不写入名片
      * @param size   二维码尺寸
      */
     @Nullable
@@ -95,9 +95,28 @@
         Intrinsics.checkNotNullParameter(phone1, "phone1");
         Intrinsics.checkNotNullParameter(phone2, "phone2");
 
-        // Plain labelled lines, not a vCard; e.g. name "A" with phones "1" and "" gives
-        // "姓名:A\n联系电话1:1\n联系电话2:\n", so an empty second phone still keeps its label.
-        String contactContent = "姓名:" + name + "\n联系电话1:" + phone1 + "\n联系电话2:" + phone2 + "\n";
+        // A vCard 3.0 record so that scanners offer to add the contact instead of showing plain
+        // text; e.g. name "A" with phones "1" and "" gives
+        // "BEGIN:VCARD\r\nVERSION:3.0\r\nN:A;;;;\r\nFN:A\r\nTEL;TYPE=CELL:1\r\nEND:VCARD\r\n".
+        // Surrounding blanks are trimmed, and an empty phone leaves out its TEL line.
+        String trimmedName = name.trim();
+        String trimmedPhone1 = phone1.trim();
+        String trimmedPhone2 = phone2.trim();
+        StringBuilder vCardBuilder = new StringBuilder();
+        vCardBuilder.append("BEGIN:VCARD\r\n");
+        vCardBuilder.append("VERSION:3.0\r\n");
+        // N is required by vCard 3.0; the whole name goes into the first component because the
+        // form has a single name field.
+        vCardBuilder.append("N:").append(escapeVCard(trimmedName)).append(";;;;\r\n");
+        vCardBuilder.append("FN:").append(escapeVCard(trimmedName)).append("\r\n");
+        if (trimmedPhone1.length() > 0) {
+            vCardBuilder.append("TEL;TYPE=CELL:").append(escapeVCard(trimmedPhone1)).append("\r\n");
+        }
+        if (trimmedPhone2.length() > 0) {
+            vCardBuilder.append("TEL;TYPE=VOICE:").append(escapeVCard(trimmedPhone2)).append("\r\n");
+        }
+        vCardBuilder.append("END:VCARD\r\n");
+        String contactContent = vCardBuilder.toString();
 
         // Uses a fixed white background and black modules; a null result means encoding failed.
         return createQRCode(contactContent, size, Color.WHITE, Color.BLACK);
@@ -115,7 +134,7 @@
     public final Bitmap createQRCode(@NotNull String content, int size, int colorBackground, int colorForeground) {
         Intrinsics.checkNotNullParameter(content, "content");
         try {
-            // UTF-8 so that non-ASCII text such as the Chinese contact labels encodes correctly,
+            // UTF-8 so that non-ASCII text such as Chinese names or messages encodes correctly,
             // level H error correction (about 30% of codewords recoverable), and a one-module
             // quiet zone instead of ZXing's default of four.
             HashMap<EncodeHintType, Object> hints = new HashMap<>();
@@ -204,6 +223,30 @@
      */
     private static String escapeWifi(String value) {
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: \ ; and , get a backslash in one pass, then every line break
+     * (\r\n, \r or \n) becomes the two characters \n; e.g. Li;Na becomes Li\;Na.
+     */
+    private static String escapeVCard(String value) {
+        return value.replaceAll("([\\\\;,])", "\\\\$1")
+                .replaceAll("\\r\\n|\\r|\\n", "\\\\n");
+    }
+
+    /**
+     * Accepts a phone number made only of digits, +, -, spaces and parentheses, with at least one
+     * digit; e.g. "+86 138-0000-0000" passes while "abc" and "--" fail.
+     */
+    private static boolean isValidPhone(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!trimmed.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        return trimmed.matches(".*[0-9].*");
     }
 
     /**
@@ -330,9 +373,10 @@
 
         //生成二维码
         ((TextView) this.findCachedView(R.id.btn_generate)).setOnClickListener(v -> {
-            // Only checks that fields are non-empty: the second contact phone is optional, and the
-            // WiFi branch requires both name and password. A failed check shows a toast and
-            // returns before any permission request.
+            // Checks that required fields are non-empty; contact fields count as empty when they
+            // hold only blanks, and contact phones must also look like phone numbers. The second
+            // contact phone is optional, and the WiFi branch requires both name and password. A
+            // failed check shows a toast and returns before any permission request.
             if (this.qRType == 1) {
                 //文本
                 if (TextUtil.isEmpty(((EditText) this.findCachedView(R.id.et_wenben)).getText().toString())) {
@@ -347,13 +391,25 @@
                 }
             } else if (this.qRType == 3) {
                 //联系人
-                if (TextUtil.isEmpty(((EditText) this.findCachedView(R.id.et_name)).getText().toString())) {
+                if (TextUtil.isEmpty(((EditText) this.findCachedView(R.id.et_name)).getText().toString().trim())) {
                     ToastUtil.show("姓名");
                     return;
                 }
 
-                if (TextUtil.isEmpty(((EditText) this.findCachedView(R.id.et_contact_one)).getText().toString())) {
+                String contactOne = ((EditText) this.findCachedView(R.id.et_contact_one)).getText().toString();
+                if (TextUtil.isEmpty(contactOne.trim())) {
                     ToastUtil.show("联系电话1");
+                    return;
+                }
+                if (!isValidPhone(contactOne)) {
+                    ToastUtil.show("联系电话1格式不正确");
+                    return;
+                }
+
+                // The second phone stays optional, but when filled in it must pass the same check.
+                String contactTwo = ((EditText) this.findCachedView(R.id.et_contact_two)).getText().toString();
+                if (!TextUtil.isEmpty(contactTwo.trim()) && !isValidPhone(contactTwo)) {
+                    ToastUtil.show("联系电话2格式不正确");
                     return;
                 }
             } else if (this.qRType == 4) {
